The start-up harness only covers one situation: the bed stand-in is in range when the main screen comes up. Nobody can see what the app shows when no bed answers, which is the first thing a real user meets when the bed is off or too far away. The run also checks nothing. An empty or zero-sized screen passes silently, and the PNG write can fail with an unclear error. The harness should also start the app with no bed in range, keep a separate picture of that screen, and fail clearly when nothing labelled is shown.

Today the single `start` test installs the host, allows location, binds the UART and creates a `BedStandIn`. It then builds `MainActivity`, idles, prints every shown `TextView` or `ImageView` that has an id, and draws the decor view into `target/start.png`. All of that is one sequence, so there is no way to start the app under different host conditions without copying the second half. Nothing is asserted. `print` returns `void`, so the test cannot tell whether anything was listed. The only failure the run can produce is an exception from somewhere inside the app, from `Bitmap.createBitmap` or from writing `target/start.png`.

The gap I care about is the no-bed start. The stand-in is constructed with a name, an address and `true`, and that is the happy path. When no stand-in exists, the main screen presumably shows a searching or not-found state. That state is just as much part of "what the app looks like when it starts", and it deserves its own printout and picture.

I split the test into set-up and showing. Each `@Test` method keeps only the set-up: the `Host` calls and whether a `BedStandIn` exists. A private `show(String name)` builds the activity, idles, prints, asserts and writes `target/<name>.png`. `start` keeps its exact output file, `target/start.png`, so anything that looks for that picture still finds it. The new `startWithoutBed` writes `target/start-nobed.png`, so the two runs do not overwrite each other when the whole class runs. Before each listing I print a header line with the name, because both tests write to the same console and the lines would otherwise run together. I considered a parameterised runner instead, but one flag for the bed is all that varies. Two plain test methods are easier to run one at a time with `-Dtest=StartApp#startWithoutBed`, and they read more like the javadoc command.

To add a real check without guessing at concrete texts, `print` returns how many labelled views it listed. It returns 0 for a hidden or off-screen view, adds one when it prints a line, and adds whatever the children return. The pruning rule does not change: a view that is not shown, or has no global visible rect, is skipped with its whole subtree, exactly as the comment says. `show` then asserts that the count is above zero, with a message naming the scenario. Before that, it asserts that the decor view has a positive width and height.

Take a screen whose decor holds two visible `TextView`s with ids, plus a page beside it in the pager that holds a third. Today two lines are printed and nothing else happens. After the change the same two lines are printed and `print` returns 2, so the assertion passes. If the activity came up blank, with every labelled view gone, nothing is printed today and a PNG is still written. Now the test fails with "Nothing labelled is on the screen of start-nobed".

For a decor view that has not been laid out, `getWidth()` is 0. Today `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` that says nothing about the app. The new assertion names the scenario and the size first, so the cause is clear.

There is one edge to keep in mind. Robolectric gives each test a fresh application, but static state in `Host` or in the stand-in registry probably survives between methods of the same class. `Host.install()` is called first in both tests and is probably what resets it. Whether a stand-in created in `start` can leak into `startWithoutBed` still has to be checked, and if it can, the test order would matter. The `ImageView` branch prints the content description, which can be null; counting does not depend on the text, so a null description still counts as one shown view.

The new test should pin down that the no-bed screen comes up without an exception, shows at least one labelled view, and produces its own picture. The existing `start` keeps its set-up calls, its output path and its printed lines, and it now also fails loudly if the screen is empty.

@@ -22,9 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the app in its host: `mvn -B -ntp test -Dtest=StartApp`. Robolectric plays Android and
- * the bed stand-in is in range; it prints what the screen shows and writes target/start.png.
+ * Starts the app in its host: `mvn -B -ntp test -Dtest=StartApp`. Robolectric plays Android; the
+ * bed stand-in is in range for start and absent for startWithoutBed. Each prints what the screen
+ * shows, checks that something labelled is on it and writes target/start.png or
+ * target/start-nobed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,33 +41,54 @@
         Host.allowLocation();
         Host.bindUart();
         new BedStandIn("iFlex 900", "00:11:22:33:44:55", true);
+        show("start");
+    }
+
+    @Test
+    public void startWithoutBed() throws IOException {
+        Host.install();
+        Host.allowLocation();
+        Host.bindUart();
+        show("start-nobed");
+    }
+
+    /** Starts the main activity, prints what it shows and writes target/<name>.png. */
+    private static void show(String name) throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle(0);
 
         View screen = main.getWindow().getDecorView();
-        print(screen);
+        assertTrue("The screen of " + name + " has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        System.out.println("-- " + name);
+        int shown = print(screen);
+        assertTrue("Nothing labelled is on the screen of " + name, shown > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /** Prints the labelled views on the screen and returns how many it printed. */
+    private static int print(View view) {
         // Only what is on the screen: not hidden, and not the page beside it in the pager.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view.getId() != View.NO_ID && (view instanceof TextView || view instanceof ImageView)) {
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
